Every call to reportBatch turns the whole filtered action list into a single request, however long it is. A list that has grown over many download or install attempts becomes one large body. If that one call is lost, every event in it is lost too. Long batches should go out as several bounded requests. Each request should carry the same commit id, versions, report type and architecture, and the codes should keep their order. Short batches must produce exactly the request they produce today. The callback should still fire once per batch.

Today reportBatch walks the action list and keeps only the actions found in reportTypes, in their original order and with duplicates. It turns them into integer codes and, if at least one survives, builds one request. That request carries the full codeList as code_list, plus commit_id, type, old_patch_ver, to_patch_ver and apk_arch, and goes to sendRequest. There is no upper bound anywhere on the size of codeList. The code_list parameter simply grows with whatever the caller collected.

The caller holds on to a list of actions and hands it over in one go together with a commit id, version, type and callback. The size of a report therefore depends entirely on how much the caller accumulated before flushing. Repeated download attempts, for example, each add a DownloadBegin and a DownloadFail, and nothing stops that list from growing. All of those events ride on one QuickCall with a retry count of 1. A single dropped request loses the whole history.

I want reportBatch to split the filtered codes into consecutive slices of at most a fixed size and send one request per slice. I will hold the bound in a private constant, MAX_CODES_PER_REQUEST, set to 50. Each slice gets the same commit_id, type, old_patch_ver, to_patch_ver and apk_arch as today. Only code_list differs between slices. The parameter names and value formats stay exactly as they are, so the server sees the same kind of request, just possibly more than one per batch. I do not add an index or total parameter, because that would be a new field the endpoint has never received.

The request-building code moves into a private helper, sendChunk. It takes the slice, the commit id, the report type, both versions, the architecture and an optional callback, then calls sendRequest as before. I read PatchConfig.getInstance().getPatchVersion() and ApkArchUtil.getApkArch() once, before the loop. That way every slice of one batch reports the same old version and architecture, even if PatchConfig changes while earlier slices are being built. The comment about the old version gets a sentence saying so. I copy each slice into a fresh ArrayList instead of passing the subList view, so the request builder never holds a view into a list that outlives the call.

The callback is the subtle part. sendRequest either calls enqueue(callback) or enqueueWithoutCallback. I only know QuickCall.Callback as a type, so I cannot merge several outcomes into one without relying on its methods. Passing the same callback to every slice would make it fire once per slice, and the caller expects one notification per batch. So only the last slice gets the callback, and the earlier slices are queued fire-and-forget. The callback then reports the outcome of the final request only. I will state that in a comment at the loop, because a caller with a very long batch could otherwise assume the callback covers every slice. When the caller passes null, every slice is fire-and-forget, which matches today's null behaviour.

Take two examples. With [DownloadBegin, DownloadOk, InstallBegin], the present lines send one request with three codes and the callback attached. The new loop runs once with from 0 and to min(50, 3) = 3, so last is true. It sends the same single request with the same three codes and the callback. Now take a list whose filter keeps 120 codes. The present lines send one request holding all 120. The new lines send three requests: indices 0 to 49, 50 to 99 and 100 to 119. Only the third carries the callback, and all three share one old_patch_ver and one apk_arch.

The empty case does not change. The early return on a zero safeListSize still fires before any version is read, so no request is sent and the callback is never invoked. Since codeList is then never empty at the loop, the loop always runs at least once and the last slice always exists, so a non-null callback is always attached to exactly one request. The loop condition is from < total, and to is Math.min(from + MAX_CODES_PER_REQUEST, total). A batch of exactly 50 therefore gives one request, and 51 gives two, the second holding a single code.

Some comments need updating so they stay true. The header comment currently describes handing "the request" to sendRequest once, so it needs to describe the splitting. The comment in sendRequest needs a note that each slice is queued on its own with its own retry. The comment about filtering and keeping duplicates stays accurate: duplicates still land in code_list, possibly in different slices. The public signature of reportBatch is unchanged, so the existing caller compiles and behaves identically for batches of 50 or fewer codes.

A test should pin down several things. A batch of up to 50 surviving codes should produce exactly one request with those codes in order. For 51 and 120 codes, the request counts and slice boundaries should match the arithmetic above. Every slice should carry identical commit_id, type, old_patch_ver, to_patch_ver and apk_arch. The callback should go only to the final slice. A batch filtered down to nothing should send no request at all. I would also check that getPatchVersion is read once per batch rather than once per slice.

@@ -1,8 +1,9 @@
 /*
  * Sends patch lifecycle events to a batch report endpoint. reportBatch keeps only the actions
- * listed in reportTypes and turns them into their codes. It attaches the commit id, the current
- * and target patch versions, the report type and the APK architecture, then hands the request to
- * sendRequest, which queues it through QuickCall.
+ * listed in reportTypes and turns them into their codes. It splits the codes into requests of at
+ * most MAX_CODES_PER_REQUEST codes each. It attaches the commit id, the current and target patch
+ * versions, the report type and the APK architecture to every one of them, then hands each
+ * request to sendRequest, which queues it through QuickCall.
  */
 package com.valdanor.pinduoduo.patch.report;
 
@@ -28,6 +29,11 @@
      * The only actions that get reported; any other action in a batch is dropped silently.
      */
     private static final List<PatchAction> reportTypes = Arrays.asList(PatchAction.PatchClear, PatchAction.InstallBegin, PatchAction.InstallOk, PatchAction.InstallFail, PatchAction.DownloadBegin, PatchAction.DownloadOk, PatchAction.DownloadFail, PatchAction.LoadOk, PatchAction.LoadFail);
+    /**
+     * Upper bound on the number of codes sent in one request. Longer batches are split into
+     * several requests that carry the same commit id, versions, type and architecture.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 50;
     private final Context context;
 
     public PatchReporter(Context context) {
@@ -37,7 +43,8 @@
     private <T> void sendRequest(HttpUrl.Builder builder,
                                  ServiceProvider.RequestBuilder requestBuilder, boolean sync,
                                  QuickCall.Callback<T> callback) {
-        // The request is queued asynchronously with one retry.
+        // The request is queued asynchronously with one retry. Each chunk of a batch is queued
+        // on its own, with its own retry.
         QuickCall quickCall = QuickCall.newWebBuilder(builder.build().toString())
                 .setRequestBody(requestBuilder.build()).setRetryCount(1)
                 .build();
@@ -64,18 +71,35 @@
         // When nothing survives the filter, no request is sent and the callback is never invoked.
         if (NullSafeOps.safeListSize(codeList) == 0) return;
         // The old version is the one PatchConfig currently holds, so calling this before
-        // PatchConfig is updated reports the pre-upgrade version.
+        // PatchConfig is updated reports the pre-upgrade version. It is read once, so every
+        // chunk of this batch reports the same old version and architecture.
         long oldPatchVersion = PatchConfig.getInstance().getPatchVersion();
+        String apkArch = ApkArchUtil.getApkArch();
 
+        // Chunks keep the filtered order: the first request carries the first codes. Only the
+        // last chunk carries the callback; earlier chunks are queued fire-and-forget, so the
+        // callback reports the outcome of the final request alone.
+        int total = codeList.size();
+        for (int from = 0; from < total; from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, total);
+            boolean last = to == total;
+            sendChunk(new ArrayList<>(codeList.subList(from, to)), commit_id, reportType,
+                    oldPatchVersion, newPatchVersion, apkArch, last ? callback : null);
+        }
+    }
+
+    private void sendChunk(List<Integer> chunk, String commit_id, String reportType,
+                           long oldPatchVersion, long newPatchVersion, String apkArch,
+                           QuickCall.Callback<Void> callback) {
         // Both versions go as decimal strings, while code_list goes as the integer list.
         ServiceProvider.RequestBuilder requestBuilder = Foundation.getInstance()
                 .getServices().getRequestBuilder()
-                .addParam("code_list", codeList)
+                .addParam("code_list", chunk)
                 .addParam("commit_id", commit_id)
                 .addParam("type", reportType)
                 .addParam("old_patch_ver", String.valueOf(oldPatchVersion))
                 .addParam("to_patch_ver", String.valueOf(newPatchVersion))
-                .addParam("apk_arch", ApkArchUtil.getApkArch());
+                .addParam("apk_arch", apkArch);
         HttpUrl.Builder builder = HttpUrl.get("https://meta.example/api/app/v1/patch/batch/report").newBuilder();
         sendRequest(builder, requestBuilder, false, callback);
     }
